The eight slashes in this figure are always drawn with fixed pixel sizes, 10 px wide and 4 px apart, whatever size the object has. In a large box they shrink to a small cluster in the middle, and in a small one they spill past the edges. Add an opt-in setting that makes the slashes scale with the bounds. The current look must stay the default, both when painting and while dragging.

Right now both paintDetail and startPaintDraging repeat the same eight drawLine calls. Each slash runs from the centre x plus 5 and the centre y minus 5 to the centre x minus 5 and the lower centre plus 5. It is shifted by (2i−7)·2 for the i-th slash, which gives ±2, ±6, ±10 and ±14. The 5 and the 4-pixel step are literals, and a comment in paintDetail admits they do not scale with the bounds. The horizontal line does follow the bounds, so in a 200×100 box the line spans 200 px while the slashes stay within 19 px of the middle. To offer scaling, these literals have to become values that can be computed.

Changing the literals twice in sixteen copied lines would keep the duplication and make it worse. So I pull the slash drawing into one protected drawSlashes method. It reads the top, left, bottom and right fields that both callers have already set, and it loops over i from 0 to 7 with offset = (2*i − 7) * step / 2. With step 4 and half 5 this gives exactly the current endpoints in the same order. For example, with centre x 20 the first slash still runs from x 11 to x 1, and the vertical ends keep the existing top+(bottom-top)/2 and bottom-(bottom-top)/2 forms, including the extra pixel for odd heights. Both callers keep their own horizontal line in its current position, so startPaintDraging still draws the line first and paintDetail still draws it last.

The option is a protected boolean scaleSlashes, false by default, with setScaleSlashes and isScaleSlashes. When it is on, the step is (right−left)/10 and the half extent is (bottom−top)/4, each clamped to at least 1. In a 100×60 box that gives a step of 10 and a half extent of 15. The offsets become ±5, ±15, ±25 and ±35, so the outer slashes reach from the centre minus 50 to the centre plus 50, which is the full width, and each slash is 30 px tall. With the option off, that same box still gets the 10 px slashes 4 px apart, exactly as now. The clamp matters for dragging. There, right−left is endWidth−alignmentX, which can be zero or negative while the mouse is moving, and without the clamp the slashes would collapse onto one another or flip.

Callers that only construct the object, as the drawing code does with new Slash8(), see no difference because the flag defaults to false. Both comments in paintDetail about the fixed sizes and the odd-height extra pixel move into the new method's documentation, reworded to mention the scaled mode. If the flag should survive saving, the persistence code elsewhere probably still has to be checked. I leave that alone rather than touch a stored format.

A test should check that, with scaling off, the drawn endpoints match the old ones for a 40×40 box at offset 0, for example the first slash from (11, 15) to (1, 25). It should also check that in a 100×60 box with scaling on, the outermost slashes touch the left and right edges.

@@ -30,20 +30,8 @@
                 (int) (this.getBounds().getWidth());
 
         g2d.setColor(this.getForeground());
-        // Each slash runs from 5 px right of and above the centre to 5 px left of and below it,
-        // shifted by ±2, ±6, ±10 or ±14 px, which places the slashes 4 px apart. With centre x 20,
-        // the first slash runs from x 11 to x 1. These sizes are fixed in pixels and do not scale
-        // with the bounds.
-        g2d.drawLine(left+(right-left)/2 +5 - 7*2, top+(bottom-top)/2-5, left+(right-left)/2-5 - 7*2, bottom-(bottom-top)/2+5);
-        g2d.drawLine(left+(right-left)/2 +5 - 5*2, top+(bottom-top)/2-5, left+(right-left)/2-5 - 5*2, bottom-(bottom-top)/2+5);
-        // The lower end uses bottom-(bottom-top)/2, which for an odd height is one more than
-        // top+(bottom-top)/2. A slash is therefore 10 px wide and 10 or 11 px tall.
-        g2d.drawLine(left+(right-left)/2 +5 - 3*2, top+(bottom-top)/2-5, left+(right-left)/2-5 - 3*2, bottom-(bottom-top)/2+5);
-        g2d.drawLine(left+(right-left)/2 +5 - 1*2,  top+(bottom-top)/2-5, left+(right-left)/2-5 - 1*2, bottom-(bottom-top)/2+5);
-        g2d.drawLine(left+(right-left)/2 +5 + 1*2, top+(bottom-top)/2-5, left+(right-left)/2-5 + 1*2, bottom-(bottom-top)/2+5);
-        g2d.drawLine(left+(right-left)/2 +5 + 3*2,  top+(bottom-top)/2-5, left+(right-left)/2-5 + 3*2, bottom-(bottom-top)/2+5);
-        g2d.drawLine(left+(right-left)/2 +5 + 5*2, top+(bottom-top)/2-5, left+(right-left)/2-5 + 5*2, bottom-(bottom-top)/2+5);
-        g2d.drawLine(left+(right-left)/2 +5 + 7*2, top+(bottom-top)/2-5, left+(right-left)/2-5 + 7*2, bottom-(bottom-top)/2+5);
+        // The eight slashes use fixed pixel sizes unless scaling to the bounds is switched on.
+        drawSlashes(g2d);
         // The horizontal line spans the full width at bottom minus the rounded half height, so
         // height 40 at offset 0 puts it at y 20.
         g2d.drawLine(left, bottom-Math.round((float)this.getBounds().getHeight()/2), right, bottom-Math.round((float)this.getBounds().getHeight()/2));
@@ -59,14 +47,42 @@
         // This height is endHeight less the alignment. Here the horizontal line is drawn before
         // the slashes rather than after them.
         g2d.drawLine(left, bottom-Math.round((float)(super.endHeight-super.alignmentY)/2), right, bottom-Math.round((float)(super.endHeight-super.alignmentY)/2));
-        g2d.drawLine(left+(right-left)/2 +5 - 7*2, top+(bottom-top)/2-5, left+(right-left)/2-5 - 7*2, bottom-(bottom-top)/2+5);
-        g2d.drawLine(left+(right-left)/2 +5 - 5*2, top+(bottom-top)/2-5, left+(right-left)/2-5 - 5*2, bottom-(bottom-top)/2+5);
-        g2d.drawLine(left+(right-left)/2 +5 - 3*2, top+(bottom-top)/2-5, left+(right-left)/2-5 - 3*2, bottom-(bottom-top)/2+5);
-        g2d.drawLine(left+(right-left)/2 +5 - 1*2,  top+(bottom-top)/2-5, left+(right-left)/2-5 - 1*2, bottom-(bottom-top)/2+5);
-        g2d.drawLine(left+(right-left)/2 +5 + 1*2, top+(bottom-top)/2-5, left+(right-left)/2-5 + 1*2, bottom-(bottom-top)/2+5);
-        g2d.drawLine(left+(right-left)/2 +5 + 3*2,  top+(bottom-top)/2-5, left+(right-left)/2-5 + 3*2, bottom-(bottom-top)/2+5);
-        g2d.drawLine(left+(right-left)/2 +5 + 5*2, top+(bottom-top)/2-5, left+(right-left)/2-5 + 5*2, bottom-(bottom-top)/2+5);
-        g2d.drawLine(left+(right-left)/2 +5 + 7*2, top+(bottom-top)/2-5, left+(right-left)/2-5 + 7*2, bottom-(bottom-top)/2+5);
+        drawSlashes(g2d);
 
     }
+    /**
+     * When true, slash size and spacing follow the current bounds instead of fixed pixels.
+     */
+    protected boolean scaleSlashes = false;
+    public void setScaleSlashes(boolean scaleSlashes)
+    {
+        this.scaleSlashes = scaleSlashes;
+    }
+    public boolean isScaleSlashes()
+    {
+        return scaleSlashes;
+    }
+    /**
+     * Draws the eight slashes around the centre of top, left, bottom and right. By default each
+     * slash runs from 5 px right of and above the centre to 5 px left of and below it, 4 px apart,
+     * so with centre x 20 the first slash runs from x 11 to x 1. With scaling on, the spacing is a
+     * tenth of the width and the half extent a quarter of the height, each at least 1 px. The lower
+     * end uses bottom-(bottom-top)/2, which for an odd height is one more than top+(bottom-top)/2.
+     */
+    protected void drawSlashes(Graphics2D g2d)
+    {
+        int half = 5;
+        int step = 4;
+        if (scaleSlashes)
+        {
+            step = Math.max(1, (right-left)/10);
+            half = Math.max(1, (bottom-top)/4);
+        }
+        int centreX = left+(right-left)/2;
+        for (int i = 0; i < 8; i++)
+        {
+            int offset = (2*i - 7) * step / 2;
+            g2d.drawLine(centreX + half + offset, top+(bottom-top)/2-half, centreX - half + offset, bottom-(bottom-top)/2+half);
+        }
+    }
 }
